The rule that every sub-question result on the answer card carries the card's total photo count is written out three times in this fragment, with the same index loop each time. It appears when the photo grid is built, after the preview removes photos, and after an upload succeeds. Nothing ties the three copies together, so a fix or change to how the count is synced can easily reach one copy and miss the others. I want the rule stated once and used from all three places. Behaviour and the posted events must stay exactly as they are.

The photo-grid path in refreshUI, the REQUEST_REMOVE_PHOTO branch of onActivityResult and the success branch of the upload callback all run the same block. It reads `int size = mAnswerCardEntity.getExerciseAnswerResult().size()`, loops over every index, and calls `setAnswerPhotoCount(mAnswerCardEntity.getAnswerPhoto().size())` on each result. Two of the copies carry the comment 同步照片个数到每个子试题的答题结果. The one in refreshUI carries an English comment explaining that photos belong to the whole card and not to one sub-question.

The weakness is the duplication itself, not any one copy. All three copies are correct today. But the rule "every result gets the card's photo count" is domain logic of this screen, spelled out longhand three times at three nesting levels. Each copy also re-reads `getAnswerPhoto().size()` on every pass of the loop. That hides the fact that one number is being spread across all results. A maintainer who changes the rule, for example to count only some results, has to find all three copies.

I will move the loop into one private method on the fragment, `syncAnswerPhotoCount()`, placed right after refreshUI, and call it from the three sites. The method reads the photo count once into a local, then walks the result list by index as the current code does. The explanatory comment moves into the method's doc comment, and the call site in refreshUI keeps a shortened version of its comment. The other two call sites drop their comment, because the method name and its doc now say the same thing.

The code suggests other ways to do this. One is to move the counting into the adapter, since each site also calls `mImageAdapter.setPhotos`. But refreshUI counts before the adapter gets the photos. The removal branch counts even when mImageAdapter is null on the objective path. So the count is card state, not grid state, and it belongs next to mAnswerCardEntity. Another is to fold the count into the event-posting code. refreshUI posts no event, though, so that would not cover it. I keep the index loop rather than a for-each, because the element type of the result list is not named anywhere in this fragment.

Reading the photo count once before the loop is equivalent to reading it on every pass. Nothing inside the loop touches the photo list. In each of the three places the list has already reached its final state before the sync runs: after `clear()` and `addAll(filekeys)` in the removal branch, and after `add(fileKey)` in the upload callback. An empty result list means the loop body never runs, as before. A card whose photo or result list is null would still throw in the new method, though a null photo list now fails before the loop rather than inside it. The order at each site is unchanged, so the sync still happens before `setPhotos` and before `EventBus.getDefault().post`.

Take a card with two sub-question results and three stored photos. Opening the grid today sets both results to 3 through the inline loop. With the method, photoCount is read as 3 and both results are again set to 3. If the preview then returns two keys where the card held three, the removal branch replaces the list with the two keys. It then sets both results to 2, updates the grid and posts EVENT_HOMEWORK_CHILD_EXERCISE_SAVE_ANSWER, the same outcome as before. A successful upload on that card appends the new key, making four, and every result is set to 4 before the save event goes out.

Nothing a caller sees changes. newInstance, onActivityResult and actionUpload keep their signatures. The parent fragment still forwards results to onActivityResult, and the posted card carries the same counts. The new method is private, so no other class can come to depend on it.

A test should pin down that after each of the three triggers every result's answer photo count equals the size of the card's photo list. Those triggers are the initial grid build, a shrinking preview result and a successful upload. It should include a card with no results, where nothing is set and nothing fails. It should also cover a preview result of equal size, where neither the counts nor any event change.

@@ -225,11 +225,8 @@
             String exerciseContent = mCurrentQuestionEntity.getContent();
             mImageAdapter.setDataEntity(mTitle, mTaskQuestionIndex, mTaskQuestionSumTotal, "", exerciseContent, true);
             // Photos belong to the whole card, not to one sub-question, so each result gets the
-            // total count; with 3 photos every result is set to 3.
-            int size = mAnswerCardEntity.getExerciseAnswerResult().size();
-            for (int i = 0; i < size; i++) {
-                mAnswerCardEntity.getExerciseAnswerResult().get(i).setAnswerPhotoCount(mAnswerCardEntity.getAnswerPhoto().size());
-            }
+            // total count before the grid shows the stored photos.
+            syncAnswerPhotoCount();
             List<String> answerPhoto = mAnswerCardEntity.getAnswerPhoto();
             // With no photos setPhotos is not called, so the adapter keeps whatever list it starts
             // with.
@@ -239,6 +236,19 @@
             mImageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 同步照片个数到每个子试题的答题结果
+     * Photos belong to the whole card, not to one sub-question, so every result gets the card's
+     * total photo count; with 3 photos every result is set to 3.
+     */
+    private void syncAnswerPhotoCount() {
+        int photoCount = mAnswerCardEntity.getAnswerPhoto().size();
+        int size = mAnswerCardEntity.getExerciseAnswerResult().size();
+        for (int i = 0; i < size; i++) {
+            mAnswerCardEntity.getExerciseAnswerResult().get(i).setAnswerPhotoCount(photoCount);
+        }
     }
 
     @Override
@@ -408,11 +418,7 @@
                     if (filekeys.size() != 0) {
                         mAnswerCardEntity.getAnswerPhoto().addAll(filekeys);
                     }
-                    //同步照片个数到每个子试题的答题结果
-                    int size = mAnswerCardEntity.getExerciseAnswerResult().size();
-                    for (int i = 0; i < size; i++) {
-                        mAnswerCardEntity.getExerciseAnswerResult().get(i).setAnswerPhotoCount(mAnswerCardEntity.getAnswerPhoto().size());
-                    }
+                    syncAnswerPhotoCount();
                     // mImageAdapter exists only on the photo-grid path, so this check skips grid
                     // updates for objective questions.
                     if (mImageAdapter != null) {
@@ -475,11 +481,7 @@
                         String fileKey = response.body().getData().getFileKey();
                         // Keys are appended, so the grid lists photos in upload order.
                         mAnswerCardEntity.getAnswerPhoto().add(fileKey);
-                        //同步照片个数到每个子试题的答题结果
-                        int size = mAnswerCardEntity.getExerciseAnswerResult().size();
-                        for (int i = 0; i < size; i++) {
-                            mAnswerCardEntity.getExerciseAnswerResult().get(i).setAnswerPhotoCount(mAnswerCardEntity.getAnswerPhoto().size());
-                        }
+                        syncAnswerPhotoCount();
                         if (mImageAdapter != null) {
                             mImageAdapter.setPhotos(mAnswerCardEntity.getAnswerPhoto());
                             mImageAdapter.notifyDataSetChanged();
